The four aMUSE entries in the navigator's project context menu work out their target project when they are clicked, by asking the active workbench window for its current selection. This is not necessarily the selection the menu was opened for. When the two differ, or when no workbench window is active, a click can silently do nothing or fail. The entries also stay enabled when the menu is opened on a file or folder, and then do nothing when clicked. Each entry should act on the project the menu was opened for, and should be greyed out when that element is not a project.

Today `getProject` asks `Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection()` and keeps the first element of a structured selection only if it is an `IProject`. Each of the four actions (`ForceBuildAction`, `ClearAllAction`, `ClearImagesAction`, `ReanalyzeStoriesAction`) calls this at the start of `run()` and returns quietly when it gets null. So the project is looked up at click time, from the window's global selection service, not from the navigator that built the menu.

That is the root of the weakness. A `CommonActionProvider` is handed an action context by the navigator before `fillContextMenu` is called. That context carries the exact selection the menu is being built for. The global selection service only reports the selection of whichever part is active. That is usually the navigator when the user right-clicks it, but not always. One case is a navigator whose viewer is not the active part's selection provider. Another is when the active part changes between opening the menu and choosing an entry. When a dialog or another shell has focus, `getActiveWorkbenchWindow()` can return null, and then the chained call throws a NullPointerException inside an action's `run`.

The second symptom is in `fillContextMenu`. It always appends four freshly constructed actions, and none of them ever calls `setEnabled`. Open the menu on a file such as a story text file and all four items look usable. Clicking any of them reaches `getProject`, gets null, and does nothing, with no feedback. A greyed-out item is the normal way to say "not applicable here".

Both problems have the same fix. The project should be resolved once, from the navigator's own context, when the menu is filled. It should then be handed to each action, and each action should set its enabled state from it. Because `fillContextMenu` builds new action objects every time the menu is shown, capturing the project at that moment is safe. It is never reused for a later menu with a different selection.

I keep `getProject` with the same protected signature, since a subclass could call or override it. I change only where it reads the selection: `getContext()` from `CommonActionProvider`, then `ActionContext.getSelection()`. The context can be null if the provider is used before the navigator sets it, so a null context simply gives null, like any other non-project selection. The rest of the test stays the same: structured selection, first element an `IResource`, and that resource an `IProject`. That needs an import of `org.eclipse.ui.actions.ActionContext`. The javadoc on `getProject` currently says explicitly that it does not read the navigator's context, so it has to be rewritten. The class header comment says every action calls `getProject` and does nothing for non-projects, which also becomes false and needs mending.

I considered a smaller alternative: keep the click-time lookup but switch it to `getContext()`. That would fix the wrong-selection problem but leave the items enabled for files and folders. Another option is to override `isEnabled` in each action and call `getProject` there, but that re-reads the selection every time the menu manager asks, for no benefit. Passing the project into the constructor is simpler and makes each action self-contained.

Each action gets a `private final IProject project` field. Its constructor takes the project, stores it and calls `setEnabled(project != null)`. `run()` then checks the field instead of calling `getProject`. I keep the null check in `run()`, because a disabled action can still be run programmatically and must not start jobs on a null project. Inside `ClearAllAction`, `ClearImagesAction` and `ReanalyzeStoriesAction`, the anonymous `WorkspaceJob` subclasses refer to `project`. Once the local variable is gone, that name resolves to the enclosing action's field, which is final and set in the constructor. So the jobs see the same value the local used to hold. `Job` has no member named `project`, so nothing shadows it.

Everything after the project is known stays as it is. The jobs keep their names, the build rule, `setUser(true)`, the taskbar property and the `FAMILY_MANUAL_BUILD` membership for reanalysis. Force Build, Clear All and Reanalyze Stories still start the full build through `BuildSingleProjectAction`, and Clear Downloaded Images still does not. The menu order stays Force Build, Reanalyze Stories, Clear Downloaded Images, Clear All. The labels stay the same.

Two examples. First, right-click a file `stories/a.txt` in the navigator. Today all four entries are enabled, and clicking "Clear All" calls `getProject`, sees an `IFile`, returns null and does nothing. Afterwards `getProject` still returns null for that selection when the menu is filled. All four actions are constructed with null and shown disabled, so there is nothing to click.

Second, say the navigator context holds project `P`, but the active window's selection service reports a text selection from an editor. That is a non-structured selection. Today "Force Build" reads the text selection, gets null and silently skips the build. Afterwards the context yields `P`, the action is enabled, and clicking it runs `BuildSingleProjectAction` with `FULL_BUILD` on `P`. The same applies when no window is active: today that is an exception, afterwards the build runs on `P`.

A test should pin down several things. With a context whose selection is a structured selection of one project, all four contributed actions are enabled, and running Force Build schedules a build for that project. With a file, a folder, an empty structured selection, a non-structured selection or no context at all, all four are disabled, and calling `run()` on them schedules no job. It should also check that the window's selection service is no longer consulted, by giving it a different project than the context and confirming the context's project is the one used.

@@ -1,7 +1,8 @@
 /*
  * Contributes four project-level entries to a navigator context menu and runs each one against the
- * project currently selected in the workbench. Every action calls getProject first and does
- * nothing when the first selected element is not a project. The clear and reanalyze actions delete
+ * project the menu was opened for. The project is taken once from the navigator's own selection
+ * when the menu is filled, and every action is disabled (and does nothing if run anyway) when the
+ * first selected element is not a project. The clear and reanalyze actions delete
  * derived data through BuildActions inside a workspace job. Three of the four actions then start a
  * full build of just that project through BuildSingleProjectAction. All the jobs and builds take
  * the workspace build rule, so they run one after another with other builds rather than alongside
@@ -29,6 +30,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.IShellProvider;
+import org.eclipse.ui.actions.ActionContext;
 import org.eclipse.ui.actions.BuildAction;
 import org.eclipse.ui.navigator.CommonActionProvider;
 import org.eclipse.ui.progress.IProgressConstants2;
@@ -36,16 +38,17 @@
 public class AmuseProjectActionProvider extends CommonActionProvider {
 
 	/**
-	 * Reads the selection from the active workbench window's selection service, not from the
-	 * navigator's own context. It returns a project only when the first element of a structured
-	 * selection is an IProject; files, folders, empty selections and non-structured selections all
-	 * give null.
+	 * Reads the selection from the navigator's action context, which holds the selection the
+	 * context menu is being built for. It returns a project only when the first element of a
+	 * structured selection is an IProject; files, folders, empty selections, non-structured
+	 * selections and a missing context all give null.
 	 */
 	protected IProject getProject() {
-		ISelection selection;
-
-		selection = Activator.getDefault().getWorkbench()
-				.getActiveWorkbenchWindow().getSelectionService().getSelection();
+		ActionContext context = getContext();
+		if (context == null) {
+			return null;
+		}
+		ISelection selection = context.getSelection();
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection strSel = (IStructuredSelection) selection;
 			if (strSel.getFirstElement() instanceof IResource) {
@@ -60,25 +63,31 @@
 
 	/**
 	 * Items appear in the order they are added under the aMUSE group, which the menu must already
-	 * define: Force Build, Reanalyze Stories, Clear Downloaded Images, Clear All.
+	 * define: Force Build, Reanalyze Stories, Clear Downloaded Images, Clear All. The project is
+	 * resolved once from the selection the menu is built for and handed to each item; the items
+	 * are disabled when that selection is not a project.
 	 */
 	@Override
 	public void fillContextMenu(IMenuManager menu) {
 		super.fillContextMenu(menu);
-		menu.appendToGroup(BuildActions.AMUSE_ACTIONS_GROUP, new ForceBuildAction());
-		menu.appendToGroup(BuildActions.AMUSE_ACTIONS_GROUP, new ReanalyzeStoriesAction());
-		menu.appendToGroup(BuildActions.AMUSE_ACTIONS_GROUP, new ClearImagesAction());
-		menu.appendToGroup(BuildActions.AMUSE_ACTIONS_GROUP, new ClearAllAction());
+		IProject project = getProject();
+		menu.appendToGroup(BuildActions.AMUSE_ACTIONS_GROUP, new ForceBuildAction(project));
+		menu.appendToGroup(BuildActions.AMUSE_ACTIONS_GROUP, new ReanalyzeStoriesAction(project));
+		menu.appendToGroup(BuildActions.AMUSE_ACTIONS_GROUP, new ClearImagesAction(project));
+		menu.appendToGroup(BuildActions.AMUSE_ACTIONS_GROUP, new ClearAllAction(project));
 	}
 
 	private class ForceBuildAction extends Action {
-		private ForceBuildAction() {
+		private final IProject project;
+
+		private ForceBuildAction(IProject project) {
 			super("Force Build");
-		}
-
-		@Override
-		public void run() {
-			final IProject project = getProject();
+			this.project = project;
+			setEnabled(project != null);
+		}
+
+		@Override
+		public void run() {
 			if (project != null) {
 				super.run();
 				// FULL_BUILD ignores incremental state and rebuilds the whole project, and the
@@ -92,13 +101,16 @@
 	}
 
 	private class ClearAllAction extends Action {
-		private ClearAllAction() {
+		private final IProject project;
+
+		private ClearAllAction(IProject project) {
 			super("Clear All");
-		}
-
-		@Override
-		public void run() {
-			final IProject project = getProject();
+			this.project = project;
+			setEnabled(project != null);
+		}
+
+		@Override
+		public void run() {
 			if (project != null) {
 				// The job first runs a clean build through cleanAll and then schedules a separate
 				// full build, so derived output is removed before it is regenerated.
@@ -130,14 +142,16 @@
 	}
 
 	private class ClearImagesAction extends Action {
-
-		private ClearImagesAction() {
+		private final IProject project;
+
+		private ClearImagesAction(IProject project) {
 			super("Clear Downloaded Images");
-		}
-
-		@Override
-		public void run() {
-			final IProject project = getProject();
+			this.project = project;
+			setEnabled(project != null);
+		}
+
+		@Override
+		public void run() {
 			if (project != null) {
 				WorkspaceJob cleanJob = new WorkspaceJob("Clearing images") {
 
@@ -165,14 +179,16 @@
 	}
 
 	private class ReanalyzeStoriesAction extends Action {
-
-		private ReanalyzeStoriesAction() {
+		private final IProject project;
+
+		private ReanalyzeStoriesAction(IProject project) {
 			super("Reanalyze Stories");
-		}
-
-		@Override
-		public void run() {
-			final IProject project = getProject();
+			this.project = project;
+			setEnabled(project != null);
+		}
+
+		@Override
+		public void run() {
 			if (project != null) {
 
 				WorkspaceJob cleanJob = new WorkspaceJob("Reanalyzing stories") {
